The multi-step modal flow in the entry point is hard to follow. Almost every step is a reflective call, and each one carries its own try and catch just to surface the target's exception, so the branches that decide what the user sees are buried under repeated handling. A slip in any one copy would let the reflective wrapper escape to the caller. Make each step of that flow read as a single call, with the unwrapping rule stated once. Order, arguments, results and the exceptions callers receive must stay as they are. Only the entry point is meant here.

The flow is a sequence of small steps: fetch a state object, build the t instance, ask a Boolean question, perhaps run the H, map the handler's items, perhaps show a notice, and finally call a method on the t instance. Each step has the same shape. vp.a, or vp.d() for one check, builds the arguments, vp.d picks the Method, the method is invoked, and an InvocationTargetException is replaced by its target exception. The shape is right, but the last part is spelled out in full every time, twenty-one times in this one flow, counting the two calls inside the lambdas.

That repetition costs more than length. A step that produces a value needs a bare declaration first, then a try block that assigns it, then a catch that rethrows. So confirmed, handled and showNotice, which steer the branches, are declared in one place and given a value two lines later inside a nested block. The conditions that matter sit between stretches of identical handling, and it is hard to see at a glance which step depends on which.

It is also a correctness risk in the making. The comment above the first call promises that the caller sees the target's own exception. That promise holds only because every copy keeps its catch. A new step written without one would still compile, because the whole body sits inside a catch of Throwable that hands everything to rethrow$. The reflective wrapper would then leave the method silently, and nothing in the code would point at the omission.

So I want the rule in one private static method, invokeUnwrapped, which takes the Method, the target and the argument array, performs the invocation, and throws the target exception when the invocation reports one. Each invocation in the flow then becomes one statement, and a declaration and its value come together again. The comment that explains the shape has to name the new method, because it describes the unwrapping as part of every call.

I return Object and leave the cast at each step. A generic return type would remove the casts, but it would need an unchecked cast inside the method, and the type each step expects would be less plain to a reader. With Object, the line that asks for a com.intellij.ide.M.d or an H still says so, and a wrong type still fails with a ClassCastException in the flow itself. The present catch handles only InvocationTargetException, so a ClassCastException already escapes it today.

I considered going further and folding the vp.d lookup into the same method, so that a step would pass only the constant and the key. I decide against it. The lookup is not the repeated noise: it is one line, and it carries the constant that picks the method for the step. I also do not know from these lines whether vp.d cares where it is called from, so leaving the lookup where it stands avoids a question I would otherwise have to check.

Placing the method in vp would be tempting too, since vp already supplies arguments and methods. Method.invoke, however, checks access against the class that calls it. Today that class is this one, and a private static method here keeps it so. Moving the invocation elsewhere could turn a call that works into an IllegalAccessException, depending on how the target methods are declared.

The parameter should be a plain Object[] rather than varargs. Every step already holds an array, including the one that gets its arguments from vp.d() with none passed in. An array parameter leaves no room for a stray extra wrapping, and it makes a call with loose arguments a compile error. The method declares throws Throwable, which fits: the flow is already inside a catch of Throwable, and both lambdas have their own such catch that ends in rethrow$.

Take a concrete failure. Suppose the first call, which fetches the state, reaches a method that throws an IllegalStateException with the text "no state". Under the present lines, invoke raises an InvocationTargetException around it, the catch beside the call throws the IllegalStateException, and the outer catch passes it to rethrow$. Under the new lines, the same wrapper is caught inside invokeUnwrapped, the same IllegalStateException object is thrown from there, and the outer catch receives it. The caller gets an identical object with the same text.

Take a value as well. If the state check returns Boolean.TRUE, confirmed is true before and after, and with non-null flags the flow makes the call on the t instance and returns. If the same check returned null, the cast would succeed and the unboxing would raise a NullPointerException in both versions. Today that happens inside the try but is not caught there, because the catch names only InvocationTargetException. Afterwards it happens on the line that assigns confirmed.

The case I want to be careful about is a target that itself throws an InvocationTargetException, which is possible when reflective code calls reflective code. Today exactly one layer is removed, because an exception thrown from a catch clause is not caught again by the same try. That stays true only if no step keeps its old try around the new call. A leftover catch would strip a second layer and change what the caller sees, so every step in the flow has to be converted completely.

The two lambdas deserve the same attention. A failure inside the mapping function or the consumer is unwrapped in the lambda, passes through rethrow$, and is presumably wrapped again when it comes out of the reflective stream call that runs it. That outer call then unwraps it once more. Each level still removes its own single layer, so the pairing does not change. The lambdas capture dialog and result, and dialog becomes a variable initialised where it is declared, which remains effectively final.

Two small consequences remain. Method.invoke can also raise IllegalAccessException or IllegalArgumentException directly, when the call never reaches the target. Those are not wrapped, so they pass through untouched now and will do so afterwards. The one trace of the change is that a reflective call gains an extra stack frame for invokeUnwrapped. No condition in these lines depends on stack depth, and the order in which args and method are reassigned stays as it is.

A test should pin the promise rather than the layout. With targets that can be made to fail, it should check that a checked exception and an unchecked one both leave the entry point as the same instance, that an InvocationTargetException thrown by a target survives with one layer removed, and that a failure in either lambda surfaces as itself. Setting up the vp lookups for that probably takes some fixture work, so at the least those four cases should be checked against invokeUnwrapped's behaviour through a step that can be controlled.

@@ -164,55 +164,32 @@
       int[] flags = b.n();
 
       // Each reflective call follows one shape: vp.a builds the argument array, vp.d picks the
-      // Method from a constant and key, and InvocationTargetException is unwrapped so the caller
-      // sees the target's own exception.
+      // Method from a constant and key, and invokeUnwrapped makes the call, so the caller sees the
+      // target's own exception.
       Object[] args = vp.a(stateKey);
       Method method = vp.d(-3648869482343531300L, key);
-      com.intellij.ide.M.d state;
-      try {
-        state = (com.intellij.ide.M.d) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      com.intellij.ide.M.d state = (com.intellij.ide.M.d) invokeUnwrapped(method, null, args);
 
       args = vp.a(actionHandler, dialogKey);
       method = vp.d(-3507733793072274859L, key);
-      t dialog;
-      try {
-        dialog = (t) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      t dialog = (t) invokeUnwrapped(method, null, args);
 
       args = vp.a(stateCheckKey);
       method = vp.d(-3662164631891452573L, key);
-      boolean confirmed;
-      try {
-        confirmed = (Boolean) method.invoke(state, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean confirmed = (Boolean) invokeUnwrapped(method, state, args);
       // With a non-null array, a true answer from the state ends the flow right after the t call;
       // a false answer is replaced by a second static check before the branch below.
       if (flags != null) {
         if (confirmed) {
           args = vp.a(dialogCallKey);
           method = vp.d(-3507507265593633587L, key);
-          try {
-            method.invoke(dialog, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(method, dialog, args);
           return;
         }
         // vp.d() with no arguments supplies the arguments for this static Boolean check.
         args = vp.d();
         method = vp.d(-3647817291484482198L, key);
-        try {
-          confirmed = (Boolean) method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        confirmed = (Boolean) invokeUnwrapped(method, null, args);
       }
 
       // A true result runs the H branch; whether control then reaches the item and notice steps
@@ -220,31 +197,17 @@
       if (confirmed) {
         args = vp.a(actionHandler, exitDialogKey);
         method = vp.d(-3507530441366699404L, key);
-        H exitDialog;
-        try {
-          exitDialog = (H) method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        H exitDialog = (H) invokeUnwrapped(method, null, args);
 
         args = vp.a(exitDialogCallKey);
         method = vp.d(-3507370112794200698L, key);
-        try {
-          method.invoke(exitDialog, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeUnwrapped(method, exitDialog, args);
 
         // The same handler check is made again after the H branch, before the notice step; here a
         // true result with non-null flags ends the method early without the final t call.
         args = vp.a(handlerCheckKey, actionHandler);
         method = vp.d(-3507451140930931898L, key);
-        boolean handled;
-        try {
-          handled = (Boolean) method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        boolean handled = (Boolean) invokeUnwrapped(method, null, args);
         if (flags != null && handled) {
           return;
         }
@@ -259,11 +222,7 @@
           // Passes the split resultKey parts as a short, an int and a short.
           args = vp.a((short) resultKeyHigh, resultKeyMiddle, (short) resultKeyLow);
           method = vp.d(-3507215715163529626L, key);
-          try {
-            dialogResult = method.invoke(exitDialog, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          dialogResult = invokeUnwrapped(method, exitDialog, args);
         }
         nA result = (nA) dialogResult;
 
@@ -274,21 +233,11 @@
           if (result != null) {
             args = vp.a(itemsKey);
             method = vp.d(-3548268299902531809L, key);
-            Object items;
-            try {
-              items = method.invoke(actionHandler, args);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            Object items = invokeUnwrapped(method, actionHandler, args);
 
             args = vp.a(items);
             method = vp.d(-3585646221270231934L, key);
-            Object stream;
-            try {
-              stream = method.invoke(null, args);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            Object stream = invokeUnwrapped(method, null, args);
 
             // Maps each element of the handler's items through a method on the t instance; the
             // lambda uses its own fixed key, independent of the method's key.
@@ -297,11 +246,7 @@
                 long lambdaKey = 98759582254844L;
                 Object[] lambdaArgs = vp.a(lambdaKey ^ 0x5df17a917889L, element);
                 Method lambdaMethod = vp.d(-8860190040144296241L, lambdaKey);
-                try {
-                  return (nZ) lambdaMethod.invoke(dialog, lambdaArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                return (nZ) invokeUnwrapped(lambdaMethod, dialog, lambdaArgs);
               } catch (Throwable undeclared$) {
                 // Lambdas cannot throw checked exceptions, so rethrow$ passes any failure out
                 // unchecked.
@@ -309,12 +254,7 @@
               }
             });
             method = vp.d(-3585496220390548973L, key);
-            Object mapped;
-            try {
-              mapped = method.invoke(stream, args);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            Object mapped = invokeUnwrapped(method, stream, args);
 
             // For each mapped value, calls a method on it with result, so every item sees the same
             // nA object.
@@ -323,11 +263,7 @@
                 long lambdaKey = 1981303138734L;
                 Object[] lambdaArgs = vp.a(lambdaKey ^ 0x14e1e060161eL, result);
                 Method lambdaMethod = vp.d(-6171107714494840496L, lambdaKey);
-                try {
-                  lambdaMethod.invoke(converted, lambdaArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                invokeUnwrapped(lambdaMethod, converted, lambdaArgs);
               } catch (Throwable undeclared$) {
                 throw rethrow$(undeclared$);
               }
@@ -335,20 +271,12 @@
             // The terminal call receives the consumer; elements are handed to it only when this
             // call runs.
             method = vp.d(-3585566776173207408L, key);
-            try {
-              method.invoke(mapped, args);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeUnwrapped(method, mapped, args);
           }
 
           args = vp.a(dialogCallKey);
           method = vp.d(-3507507265593633587L, key);
-          try {
-            method.invoke(dialog, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeUnwrapped(method, dialog, args);
         }
         // With non-negative keyHigh and non-null flags the method ends here; otherwise it falls
         // through to the item and notice steps.
@@ -366,11 +294,7 @@
       } else {
         args = vp.a(itemsKey);
         method = vp.d(-3548268299902531809L, key);
-        try {
-          value = method.invoke(actionHandler, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        value = invokeUnwrapped(method, actionHandler, args);
       }
       com.intellij.ide.M.X item = (com.intellij.ide.M.X) value;
 
@@ -378,33 +302,19 @@
       // skips the notice entirely.
       args = vp.a(handlerCheckKey, actionHandler);
       method = vp.d(-3507451140930931898L, key);
-      boolean showNotice;
-      try {
-        showNotice = (Boolean) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean showNotice = (Boolean) invokeUnwrapped(method, null, args);
       if (flags == null || !showNotice) {
         // With non-null flags the per-item check overrides the earlier answer; with null flags the
         // handler check alone decides.
         if (flags != null) {
           args = vp.a(itemCheckKey, item);
           method = vp.d(-3511080109352390076L, key);
-          try {
-            showNotice = (Boolean) method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          showNotice = (Boolean) invokeUnwrapped(method, null, args);
         }
         if (showNotice) {
           args = vp.a(item);
           method = vp.d(-3540351588384552429L, key);
-          String text;
-          try {
-            text = (String) method.invoke(actionHandler, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          String text = (String) invokeUnwrapped(method, actionHandler, args);
           // The notice text comes from a handler method given the item; show() is called on the
           // new X directly.
           new X(noticeKey, text).show();
@@ -414,11 +324,7 @@
       // Reached by every path that did not return earlier.
       args = vp.a(dialogCallKey);
       method = vp.d(-3507507265593633587L, key);
-      try {
-        method.invoke(dialog, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(method, dialog, args);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -1896,6 +1802,19 @@
     return b_2[keySeed];
   }
 
+  /**
+   * Invokes method on target, or statically when target is null, and throws the target's own
+   * exception in place of the reflective wrapper; exactly one wrapper layer is removed.
+   */
+  private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+    // The invocation stays in this class because Method.invoke checks access against its caller.
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Throws a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The unchecked cast is erased, so any Throwable, checked or not, leaves unchanged; the method
